The payment method list forgets which entry is chosen whenever it is refreshed: every check mark disappears. If the data changes without a refresh, the mark stays on the old row and can land on a different card. The choice should stay with the chosen entry, including the balance when its amount changes. If that entry is gone, nothing should be marked. A refresh must not announce a selection by itself, and a preselection still pending should start clean as now. The "使用其他" row should always show its arrow and no leftover text. This matters because people pay with what looks selected.

The selection today is a map from row number to a boolean. A tap sets every value to false and then puts true under the tapped position, and binding a row reads the value back by position. Nothing in that map says which card was chosen, only where it was at the time. There is also a list called beSelectedData that receives the tapped CardInfo, but the lines that touch it only clear it, add to it or check its size; binding never consults it.

The refresh path is initList. When the list has entries, it throws the map away, builds a new one with false for every row, empties beSelectedData and notifies the adapter. The visible result is that the check mark vanishes, although the chosen card may still be there. PhonePayActivity and SubPwdPayActivity both call initList on an adapter they keep in a field, so this is a path the program uses. Those screens probably still hold the card they received earlier, which makes an unmarked list misleading.

Take a list holding "余额支付" with "100.00", a card "12345678", and the "other" entry. Tapping row 1 gives false, true, false. Suppose a card "87654321" is inserted at row 1. If initList runs, all four rows become false and nothing is marked. If only notifyDataSetChanged runs, row 1 is still true, so the mark sits on "87654321", which nobody picked, while "12345678" at row 2 reads false.

The map has a second weakness: it only covers the rows that existed when it was built. Given an empty list, initList returns before creating it, so the field is still null after construction. If the list is then filled and merely notified, a tap on an entry with a card number reaches isSelected.keySet() and fails with a null pointer. A card row past the mapped range unboxes a null Boolean while binding, and the surrounding catch hides that, leaving the check image at whatever visibility it had.

I therefore want to remember the chosen CardInfo itself and work out its row when needed. The alternative closest to the present code is to keep the map and have initList translate the old position into a new one. That would repair only the refresh path, and it would still need a rule for recognising the same entry. With one remembered object, both the map and beSelectedData become unnecessary, and there is no second structure whose size has to agree with the list.

Recognising the entry needs care, because a refresh probably supplies new CardInfo objects, so comparing references is not enough. Card number alone is not right either. For "余额支付" the number field holds the available amount, as the binding code shows by printing it between "(￥" and "元)". A balance of "100.00" that becomes "80.50" is still the same payment method, so comparing numbers would lose exactly the entry whose number changes most readily.

My rule is that the bank names must agree, and for "余额支付" and "微信支付" that is sufficient. For anything else the card number must agree too. So a selected balance at "100.00" matches the refreshed balance at "80.50", and a card "12345678" matches only an entry with the same bank name and the same full number. Two cards whose last four digits happen to coincide stay distinct, since the shortened form exists only for display. Because both names now matter in the comparison as well as in binding, I give them constants.

A list could contain two entries that match under this rule, and comparing each row independently would then show two marks. I avoid that by finding a single row: the remembered object itself wins if it is in the list, otherwise the first match does. Binding compares its position with that row. This scans the list for each bound card row, which is cheap for a handful of payment methods, and it keeps the mark correct even when someone reorders the list and only notifies.

On refresh I replace the remembered object with its current counterpart from the list, or with null if none exists. Dropping it in the second case means a removed card does not become selected again should it return in a later refresh. The early return for an empty or null list stays, so a caller that empties the list, calls initList, fills it and calls initList again keeps its choice through the empty step. Entries without a card number are skipped in the search, in line with chanageItem, which refuses to select them.

The preselection needs separate treatment. While isDefult is set, binding looks for a row whose number equals that of cardinfo and calls chanageItem for it. If a caller sets the flag again and refreshes, the present code starts from an unmarked list. Keeping the old choice there would leave it marked whenever the preselected card is absent, so initList forgets the remembered entry while the flag is set. The matching test itself stays on card number only, because the CardInfo handed in may not carry a bank name.

I considered posting the refreshed entry on EventBus so listeners would receive the new balance object. I decide against it. A listener may well respond to that event by refreshing the list, and a post from initList would then feed itself. It would also tell screens that a person chose something when nobody did. A caller that needs the newest amount already has the list it refreshed. Taps and preselection continue to post through chanageItem as they do now.

Making the mark follow the entry also exposes the "other" row. It shares the "selected" image with the card rows, and a card row that is not chosen sets that image to GONE. The "other" branch only swaps the drawable to the arrow, so a reused card row can end up with no arrow at all. It does not touch tv_content either, so something like "(尾号5678)" can remain beside "使用其他". I route both kinds of row through one helper that sets drawable and visibility together, and clear the text in that branch. If the row layout has preset text in that field, it will no longer appear on this entry; that is worth checking.

The order inside binding matters. Preselection has to run before the mark is drawn, because chanageItem updates the remembered entry and the same pass should already show it. With a preselected card "12345678" at row 1, binding row 1 calls chanageItem(1), the search then returns 1, and the image becomes visible. Row 0, bound earlier in that pass, compares 0 with -1 and hides its image, which is the same picture as before.

A test should select the card at row 1, insert another card before it, call initList and expect the mark on row 2 only, with no additional event. It should repeat this with a balance going from "100.00" to "80.50", with the chosen card removed, with two equal entries, and with an empty refresh in between. It should also construct the adapter on an empty list, fill it, notify and tap, which fails today. Finally, it should bind the "other" entry onto a view previously used by an unselected card and check for a visible arrow and empty text.

@@ -3,6 +3,8 @@
  * goes through chanageItem, which selects only entries with a card number but posts the tapped
  * CardInfo on the default EventBus either way. The constructor that takes a CardInfo preselects
  * the row with the same card number when it is bound, while the isDefult flag is still set.
+ * The selection belongs to the entry and not to its row: after the list has changed, the check
+ * image follows the selected entry, and disappears if that entry is no longer listed.
  */
 package com.weldelio.wallet.adapter;
 
@@ -24,15 +26,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BankListAdapter extends AbsListViewAdapter<CardInfo> {
 
-    private Map<Integer, Boolean> isSelected;
-
-    private List<CardInfo> beSelectedData = new ArrayList<CardInfo>();
+    /**
+     * Bank name of the balance entry, whose card number is the available amount.
+     */
+    private static final String BANK_BALANCE = "余额支付";
+
+    private static final String BANK_WECHAT = "微信支付";
+
+    /**
+     * The selected entry, or null. Its row is looked up when needed, see findSelectedPosition.
+     */
+    private CardInfo selectedCard;
 
     private List<CardInfo> cs = new ArrayList<CardInfo>();
     /**
@@ -75,6 +83,46 @@
         }
     };
 
+    /**
+     * Returns the row of the selected entry in the current list, or -1 if there is none. The
+     * selected object itself wins over an equal entry, so two equal entries never show two marks.
+     */
+    private int findSelectedPosition() {
+        if (selectedCard == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < cs.size(); i++) {
+            CardInfo card = cs.get(i);
+            // chanageItem does not select entries without a card number either.
+            if (TextUtils.isEmpty(card.getCardNo())) {
+                continue;
+            }
+            if (card == selectedCard) {
+                return i;
+            }
+            if (position < 0 && isSameEntry(selectedCard, card)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether two objects stand for the same payment method. Balance and WeChat are known by
+     * name alone, because the balance amount may change between two refreshes.
+     */
+    private boolean isSameEntry(CardInfo first, CardInfo second) {
+        String bankName = first.getBankName();
+        if (!TextUtils.equals(bankName, second.getBankName())) {
+            return false;
+        }
+        if (BANK_BALANCE.equals(bankName) || BANK_WECHAT.equals(bankName)) {
+            return true;
+        }
+        return TextUtils.equals(first.getCardNo(), second.getCardNo());
+    }
+
     public boolean isDefult() {
         return isDefult;
     }
@@ -83,19 +131,21 @@
         this.isDefult = isDefult;
     }
 
+    /**
+     * Refreshes the rows after the list has changed. The selected entry stays selected if it is
+     * still listed; nothing is posted on EventBus for it. An empty list leaves the selection alone,
+     * so it survives until the list is filled again.
+     */
     public void initList() {
         if (cs == null || cs.size() == 0) {
             return;
         }
-        if (isSelected != null) {
-            isSelected = null;
-        }
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < cs.size(); i++) {
-            isSelected.put(i, false);
-        }
-        if (beSelectedData.size() > 0) {
-            beSelectedData.clear();
+        if (isDefult) {
+            // The preselection is still to come and starts from an unmarked list.
+            selectedCard = null;
+        } else {
+            int position = findSelectedPosition();
+            selectedCard = position < 0 ? null : cs.get(position);
         }
 
         notifyDataSetChanged();
@@ -110,22 +160,23 @@
             TextView tv_content = findTextViewById(convertView, ResourceUtils.getIdByName(mContext, "id", "item_text"));
             String CardNo = data.getCardNo();
             // Bank name "other" gets a plus icon, a fixed title and an arrow in place of the check
-            // image; its selection flag is not consulted.
+            // image; the selection is not consulted. The row may have shown a card before, so the
+            // text is cleared and the arrow made visible every time.
             if ("other".equals(data.getBankName())) {
                 setImageViewResource(convertView, ResourceUtils.getIdByName(mContext, "id", "item_image"),
                         ResourceUtils.getIdByName(mContext, "drawable", "bank_pluses"));
                 tv_title.setText("使用其他");
-                ImageView selected = (ImageView) findViewById(convertView, ResourceUtils.getIdByName(mContext, "id", "selected"));
-                selected.setImageResource(R.drawable.wallet_right_arrow);
+                tv_content.setText("");
+                showMark(convertView, R.drawable.wallet_right_arrow, true);
             } else {
 
                 // For balance payment, CardNo carries the available amount, shown as (￥amount元).
                 // For a card only the last four digits are kept, so "12345678" shows as (尾号5678).
-                if (data.getBankName().equals("余额支付")) {
+                if (data.getBankName().equals(BANK_BALANCE)) {
                     tv_title.setText("可用金额");
                     tv_content.setText("(￥" + CardNo + "元)");
-                }else if (data.getBankName().equals("微信支付")) {
-                    tv_title.setText("微信支付");
+                }else if (data.getBankName().equals(BANK_WECHAT)) {
+                    tv_title.setText(BANK_WECHAT);
                     tv_content.setText("");
                 }else {
                     tv_title.setText(data.getBankName());
@@ -138,8 +189,7 @@
                 setImageViewResource(convertView, ResourceUtils.getIdByName(mContext, "id", "item_image"),
                         ResourceUtils.getIdByName(mContext, "drawable", "bankicon_" + data.getBankCode().toLowerCase()));
 
-                final ImageView cb = (ImageView) findViewById(convertView, ResourceUtils.getIdByName(mContext, "id", "selected"));
-                cb.setImageResource(R.drawable.wallet_checkbox_true);
+                // The preselection comes first, so the mark below already shows its result.
 
 
                 if (cardinfo != null && TextUtils.equals(cardinfo.getCardNo(), data.getCardNo()) && isDefult) {
@@ -149,11 +199,7 @@
                 }
 
 
-                if (isSelected.get(position)) {
-                    cb.setVisibility(View.VISIBLE);
-                } else {
-                    cb.setVisibility(View.GONE);
-                }
+                showMark(convertView, R.drawable.wallet_checkbox_true, position == findSelectedPosition());
             }
         } catch (Exception e) {
 
@@ -161,20 +207,24 @@
 
     }
 
+
+    /**
+     * Sets image and visibility together, because check image and arrow share one view and rows
+     * are reused.
+     */
+    private void showMark(View convertView, int imageResId, boolean visible) {
+        ImageView mark = (ImageView) findViewById(convertView, ResourceUtils.getIdByName(mContext, "id", "selected"));
+        mark.setImageResource(imageResId);
+        mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public void chanageItem(int position) {
         // Entries without a card number leave the selection and isDefult unchanged, yet the post
         // below still tells listeners which entry was tapped.
         if (!TextUtils.isEmpty(cs.get(position).getCardNo())) {
             isDefult = false;
-            for (Integer p : isSelected.keySet()) {
-                isSelected.put(p, false);
-            }
-            isSelected.put(position, true);
+            selectedCard = cs.get(position);
             notifyDataSetChanged();
-            beSelectedData.clear();
-
-            beSelectedData.add(cs.get(position));
         }
         EventBus.getDefault().post(cs.get(position));
 
